Picker dialogs stay in memory after they are finished. Each dialog that is shown registers a destroy observer on the hosting fragment, and nothing unregisters it when the user makes a choice or when another dialog takes its place. A settings page that stays open therefore collects one observer per dialog shown, and each observer keeps its finished dialog reachable until the page is destroyed. A picked or replaced dialog should no longer be held by the fragment that hosted it. Picking, the values reported and the clearing of the stored dialog on destroy must work as they do today.

The leak starts in clearOnDestroy. It passes an anonymous LifecycleEventObserver straight to fragment.lifecycle.addObserver, and the lambda captures the dialog parameter because it compares mStringSinglePickerDialog with it. No reference to the observer is kept, so no code can call removeObserver for it later. The observer, and with it the captured dialog, stays in the fragment's observer list for as long as the fragment's lifecycle lives.

The pick listeners look as if they clean up, but they do only half the work. Each one dismisses the dialog in mStringSinglePickerDialog and sets the property to null. That frees the singleton's reference, while the lifecycle still reaches the same dialog through the observer's capture. A dialog normally holds its context and its views, so each leftover is probably more than a small object. Nothing wrong appears on screen, which makes this easy to miss.

Suppose a user opens and picks from a dialog three times on one fragment, and clearOnDestroy runs once per dialog shown, as its parameters suggest. With the present lines, mStringSinglePickerDialog is null after the third pick, yet the fragment's lifecycle holds three observers and three dismissed dialogs. When ON_DESTROY arrives, all three observers run, and each finds that null is not its dialog, so none does anything useful. With the new lines, each pick unregisters the observer it no longer needs, and the count after the third pick is zero.

The second case is replacement without a pick. Fragment A shows a dialog, and fragment B then shows another while A is still alive. Today A keeps its observer and the first dialog until A is destroyed, and only the identity check stops that observer from clearing B's dialog. With the new lines, clearOnDestroy unregisters A's observer before it registers one for B. A then holds nothing, and destroying A cannot affect the stored dialog at all.

I keep the registered observer and the lifecycle it belongs to in two private properties, mDestroyObserver and mObservedLifecycle. Both are needed, because the previous dialog may belong to a different fragment, and removeObserver has to go to the lifecycle that was used for registration. One pair is enough, since the singleton has only one slot for a dialog. A list or a map keyed by fragment would describe a situation that the single slot already rules out.

Two other fixes suggest themselves, and I reject both. Capturing the dialog through a WeakReference would let the dialogs go, but the useless observers would still pile up on the lifecycle. Registering a single permanent observer per fragment would need a record of which fragments already have one, and that record would need its own cleanup. Removing the observer when its dialog is finished addresses the cause and keeps registration next to removal.

The three pick listeners share the same two cleanup statements, so I move those into releaseCurrentDialog, which also calls removeDestroyObserver. The order matters for the two listeners that report a value: cleanup finishes before callback?.comfirm(item.value) runs, as it does now. If a callback opens another dialog straight away, the new registration starts from an empty pair and cannot be undone by the old listener. SettingDetectionFragment passes such callbacks to showDelayRecordDialog and showDelayTimeDialog, and neither its calls nor the values it receives need to change.

The singleton now holds a Lifecycle reference, so I have to be sure that this does not become a new leak. The observer therefore calls removeDestroyObserver itself on ON_DESTROY, which sets both properties to null. Removing an observer from inside its own callback is something LifecycleRegistry supports. I also set the properties before calling addObserver, because that call can replay earlier events synchronously. Those events are ignored, since the lambda reacts only to ON_DESTROY.

I keep the identity check on mStringSinglePickerDialog. The property is not private, so other code in the module can assign it, and an observer should clear only the dialog it was registered for. A dialog that the user cancels without picking is a limit I accept: no pick listener runs, so its observer and the stored reference remain until the next dialog is shown or the fragment is destroyed. That leaves at most one dialog held, where today the number grows with every opening. Threading adds no new demand, because addObserver is already a main-thread call and picks arrive from the user interface.

A test should use a fragment with a LifecycleRegistry and check observerCount. After a dialog is shown and picked, the count should return to its value before the dialog was shown, and the callback should have received the chosen value once. After two dialogs are shown in a row without a pick, the count should be only one higher than at the start. With two fragments, destroying the first must leave the second one's dialog in mStringSinglePickerDialog, while destroying the second must set the property to null.

@@ -27,6 +27,13 @@
      * picked or destroyed.
      */
     var mStringSinglePickerDialog: SinglePickerDialog<String>? = null
+
+    /**
+     * The observer that clears the slot on destroy, and the lifecycle it is registered on. Both
+     * are null when no observer is registered. There is one slot, so one pair is enough.
+     */
+    private var mDestroyObserver: LifecycleEventObserver? = null
+    private var mObservedLifecycle: Lifecycle? = null
 
     /**
      * Offers three fixed sensitivity labels with index 0 preselected. It returns null when context
@@ -166,8 +173,7 @@
         val singleDialog = getTextSingleList(
             context, title,
             targetValue, datas, { which ->
-                mStringSinglePickerDialog?.dismiss()
-                mStringSinglePickerDialog = null
+                releaseCurrentDialog()
                 // which is an index into datas, which is the same list the labels were built from,
                 // so the index lines up with the label the user picked.
                 val item = datas[which]
@@ -220,8 +226,7 @@
         val singleDialog = getTextSingleList(
             context, title,
             targetValue, datas, { which ->
-                mStringSinglePickerDialog?.dismiss()
-                mStringSinglePickerDialog = null
+                releaseCurrentDialog()
                 val item = datas[which]
                 callback?.comfirm(item.value)
             }, needRecheck
@@ -241,12 +246,11 @@
         }
         val context = fragment.context ?: return
         mStringSinglePickerDialog?.dismiss()
-        // The pick listener ignores the index and only dismisses and clears the reference, so no
-        // choice is reported to the caller.
+        // The pick listener ignores the index and only releases the dialog, so no choice is
+        // reported to the caller.
         val singleDialog = getTextSingleList(context, "侦测灵敏度",
                                              { _ ->
-                                                 mStringSinglePickerDialog?.dismiss()
-                                                 mStringSinglePickerDialog = null
+                                                 releaseCurrentDialog()
                                              })
         mStringSinglePickerDialog = singleDialog
         // 显示Picker对话框
@@ -262,14 +266,42 @@
         }
     }
 
+    /**
+     * Dismisses the stored dialog, empties the slot and unregisters the destroy observer, so that
+     * the hosting fragment no longer keeps the finished dialog reachable.
+     */
+    private fun releaseCurrentDialog() {
+        mStringSinglePickerDialog?.dismiss()
+        mStringSinglePickerDialog = null
+        removeDestroyObserver()
+    }
+
+    private fun removeDestroyObserver() {
+        val observer = mDestroyObserver
+        if (observer != null) {
+            mObservedLifecycle?.removeObserver(observer)
+        }
+        mDestroyObserver = null
+        mObservedLifecycle = null
+    }
+
     private fun clearOnDestroy(fragment: Fragment, dialog: SinglePickerDialog<String>) {
-        // Clears the slot only if it still holds this exact dialog (compared by reference). That
-        // way, destroying an older fragment does not drop a newer dialog shown elsewhere.
-        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_DESTROY && mStringSinglePickerDialog === dialog) {
-                mStringSinglePickerDialog = null
+        // A replaced dialog may have been hosted by another fragment, so its observer is removed
+        // from the lifecycle it was registered on before a new one is added.
+        removeDestroyObserver()
+        val lifecycle = fragment.lifecycle
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                removeDestroyObserver()
+                // Clears the slot only if it still holds this exact dialog (compared by reference).
+                if (mStringSinglePickerDialog === dialog) {
+                    mStringSinglePickerDialog = null
+                }
             }
-        })
+        }
+        mDestroyObserver = observer
+        mObservedLifecycle = lifecycle
+        lifecycle.addObserver(observer)
     }
 
     /**
